When a page of messages fetched from the server brings in new messages from the person whose chat is open, they are stored and displayed but never acknowledged as read. Send a single read receipt covering them, so the read state matches what the user sees.

The fetch reply handler stores every new message of a page, sets hasMoreTextMsgsFlag, tells the matching handlers to refresh, and builds a summary with the unread flag false. So it already treats the page as read locally, yet nothing in that sequence sends a receipt. If the user has the conversation open when the page arrives, the peer's new messages appear while the server is never told they were seen. The loop only distinguishes my own messages from the peer's to fill sendFromMeFlag.

I want one receipt per page rather than one per message, since a receipt carries a single mid and, as I understand it, covers what came before; that meaning still has to be checked on the server side. So I remember the highest qualifying mid in the loop and send once after the handlers have refreshed. Calling setTextMessageRead instead would be tempting, but it probably depends on the summary changing to read, which need not happen here.

A message qualifies only if it is from the peer, that peer's chat is current, and its mid exceeds both the stored maximum and the best mid so far. The stored maximum must be read before insertTextMsgRecord, because the insert probably raises it. Comparing with the best mid so far makes page order irrelevant. Older history fetched below the stored maximum triggers nothing, and zero serves as the nothing-to-send value.

Take a stored maximum of 40 and an open chat, with peer messages 43 and 41 arriving. Today both are stored and no receipt goes out; with the new lines a single receipt for 43 is sent, in either order. If the page holds only 38 and 39, newestReadMid stays 0 and nothing is sent. A test should pin both cases, plus a page of my own messages and a page for a chat that is not open, neither of which may produce a receipt.

@@ -262,6 +262,8 @@
 			return;
 		}
 		boolean hasMoreTextMsgsFlag = false;
+		// Highest new mid from the peer of the open chat; 0 means nothing to acknowledge.
+		int newestReadMid = 0;
 		TextMsgMessage textMsg;
 		for (int i = 0; i < message.getMsgsCount(); i++) {
 			textMsg = getTextMsgMessageFromRaw(message.getMsgs(i), true);
@@ -273,6 +275,16 @@
 				sendFromMeFlag = true;
 			} else {
 				sendFromMeFlag = false;
+			}
+			// Compared before the insert below, which may raise the stored maximum. Keeping the
+			// highest mid makes the result independent of the order of the page.
+			if (!sendFromMeFlag
+					&& isCurrentChatObject(textMsg.getSrcUid())) {
+				int maxMid = mCore.mDbHelper
+						.getMaxMidSendFromSomeone(textMsg.getSrcUid());
+				if (textMsg.getMid() > Math.max(maxMid, newestReadMid)) {
+					newestReadMid = textMsg.getMid();
+				}
 			}
 			mCore.mDbHelper.insertTextMsgRecord(textMsg, sendFromMeFlag);
 			// Set only when at least one message was new and not a control command.
@@ -293,6 +305,10 @@
 					h.onUpdateMessages();
 				}
 			}
+			// One receipt for the whole page, sent after the open chat has been refreshed.
+			if (newestReadMid != 0) {
+				sendReadMsgReceipt(newestReadMid);
+			}
 			MsgSummaryDTO msgSummaryDTO = getMsgSummary(textMsg, objectUid,
 					false);
 			if (mCore.mMessageManager.updateMsgSummaryRecord(msgSummaryDTO)) {
